Pushes and pending-approval replies in the enterprise service can vanish without a trace. A push that has no body or does not parse is dropped silently. So is a demand launched by the current user, and so is a batch item that matches neither role. A failed pending-approval reply leaves nothing behind when no callback is waiting. When an approval is missing on a device, the log cannot say why. Please make each of these outcomes visible in the log, with message or demand ids but no user-written content. Storage, acknowledgements, notifications and callbacks must stay as they are.

The push handlers here share a habit: when something is wrong with the input, they return and say nothing. handleLeaveMessagePush returns when the body is null, and the three demand pushes return when the parser gives back null. None of these paths acknowledges the message, and none writes a line. From the outside, a push that never arrived and a push that arrived but was unreadable look exactly alike.

The pending-approval batch reply is worse, because its only signal is the callback. With a non-zero error code, or a body that parses to null, the code calls callbackUI only if callback is not null. Yet handlePendingApplicationPush requests the batch with a null callback, so the failure of that follow-up request probably has no listener at all. That is the case where an approval fails to appear and nobody can tell whether the server refused it or the body was bad.

There are also quiet decisions that are correct but invisible. handleApplicationPush returns after the acknowledgement when the originator is the current user. The batch loop hits continue when the current user is both handler and originator, and an item where the user is neither falls through both conditions. I do not want to change any of these rules. I only want the log to name the demand and the reason, so that a deliberate skip can be told apart from a loss.

For the dropped pushes I add one small private method, logDroppedPush, which takes the handler name, the RspParam and a reason. Four handlers need the same line, and a shared format makes it possible to search for every drop at once. It writes the message id and the reason and never the body, since leave messages and demand descriptions are text people have written. I use YLog.d because this class already logs its own progress that way, so no import is needed.

For the batch I considered a separate pass that classifies every item and logs the result before the loop runs. That would keep the loop untouched, but it would repeat the routing conditions, and the two copies could drift until the log described something the loop no longer did. Counting and logging inside the branches themselves avoids that. Two local counters, toApproveCount and launchedCount, go up in the branches that handle an item, and the skipped figure is whatever remains of the total.

Take a current user with id 7 and a batch of four items: handler 7 with originator 3, handler 5 with originator 7, handler 7 with originator 7, and handler 5 with originator 3. Under the present lines the first two are processed, the last two disappear, and the log says nothing about any of them. Under the new lines the third and fourth each get a line with their demand id and the reason, and the summary reads total=4 toApprove=1 launched=1 skipped=2. An empty batch gives zeros throughout, which is itself a useful answer.

For the failure side, suppose a batch reply carries error code 5 and no callback is registered. Today the else branch tests callback, finds null and ends. With the change it first writes the message id, errcode=5 and callback=false, and then makes the same test. The unparseable body gets its own message, so the two causes cannot be confused. Both lines are written before callbackUI, so they come out even if the callback itself throws.

In handleApplicationProcessPush the interesting fact is whether the demand already has a local record, because the unknown case inserts one and the known case updates it. I read exist once into a local named known, log it with the demand id and the handle result, and branch on that local. The table is still queried exactly once and after the acknowledgement, so the order of effects does not move. One line covers both branches, which is tidier than a message in each.

A few details need care. The dispatching code passes a single shared RspParam to all these handlers, so every message is built on the spot rather than deferred to something that might read it later. In handlePendingApplicationPush I concatenate the id list instead of asking for its size, so a null list cannot raise a new exception in the logging itself. In the batch, the size is already read by the loop before my summary uses it, so that call introduces no new risk.

A test should mostly pin down that behaviour has not moved. An unreadable application push must still go unacknowledged, one launched by the current user must still be acknowledged and not stored, and the four-item batch must still produce one approval and one launched update. If YLog can be captured, the counts in the summary and the two separate failure messages are worth checking, along with the absence of any description text. How visible debug-level output is in release builds still has to be checked in YLog.

@@ -165,10 +165,20 @@
         HandlerUtil.getMainHandler().postDelayed(poster, 2000);
     }
 
+    /**
+     * Logs a push that is dropped without being acknowledged. Only the message id and the reason
+     * are written, never the body, because pushes carry text written by users.
+     */
+    private void logDroppedPush(String pushName, RspParam rspParam, String reason) {
+        YLog.d("EntServiceProcess " + pushName + " dropped, msgId=" + rspParam.getMsgId()
+                + " reason=" + reason);
+    }
+
     @Override
     public void handleLeaveMessagePush(RspParam rspParam) {
         // A push without a body is dropped without being acknowledged.
         if (rspParam.getParam() == null) {
+            logDroppedPush("handleLeaveMessagePush", rspParam, "no body");
             return;
         }
         LeaveMessage message = new LeaveMessage();
@@ -307,6 +317,7 @@
 
         // An unparseable push is dropped without acknowledgement.
         if (entry == null) {
+            logDroppedPush("handleApplicationPush", rspParam, "unparseable body");
             return;
         }
         this.ack(rspParam);
@@ -314,6 +325,8 @@
         // A demand launched by the current user is acknowledged but not stored as an item to
         // approve.
         if (entry.getOriginator() == self) {
+            YLog.d("EntServiceProcess handleApplicationPush not stored, demandId="
+                    + entry.getDemandId() + " reason=launched by self");
             return;
         }
         // The current user's id is recorded as handler before the entry goes into the to-approve
@@ -343,14 +356,20 @@
         DemandHandlePushEntry entry = EntParser.parseDemandHandledPush(rspParam.getParam());
 
         if (entry == null) {
+            logDroppedPush("handleApplicationProcessPush", rspParam, "unparseable body");
             return;
         }
 
         this.ack(rspParam);
+
+        boolean known = EntTableManager.getDemandHandlePushTable().exist(entry.getDemandId());
+        YLog.d("EntServiceProcess handleApplicationProcessPush demandId=" + entry.getDemandId()
+                + " handleResult=" + entry.getHandleResult()
+                + " known=" + known);
 
         // Unknown demand: insert the pushed record, then request unhandled details for that single
         // id with no callback.
-        if (!EntTableManager.getDemandHandlePushTable().exist(entry.getDemandId())) {
+        if (!known) {
             EntTableManager.getDemandHandlePushTable().insertToILaunched(entry);
 
             // 本地没有该审批记录,拉取其未处理详情
@@ -373,8 +392,11 @@
         DemandUnhandlePushEntry entry = EntParser.parseDemandUnhandlePush(rspParam.getParam());
 
         if (entry == null) {
+            logDroppedPush("handlePendingApplicationPush", rspParam, "unparseable body");
             return;
         }
+        YLog.d("EntServiceProcess handlePendingApplicationPush requests demandIds="
+                + entry.getDemandUnhandle());
         // Only requests details for the listed demand ids, with no callback; nothing is stored
         // here.
         EntManager.getService().reqDemandUnhandleBatch(entry.getDemandUnhandle(), null);
@@ -390,12 +412,19 @@
                 DemandUnandleBatchEntry entry = EntParser.parseDemandUnhandleBatch(rspParam.getParam());
 
                 if (entry == null) {
+                    YLog.d("EntServiceProcess handleGetPendingApplicationBatch unparseable body, msgId="
+                            + rspParam.getMsgId()
+                            + " callback=" + (callback != null));
                     if (callback != null)
                         callbackUI(rspParam);
                     return;
                 }
 
                 int handler = AuthManager.getService().getSelfId();
+                // Items handled by each branch below, kept only for the summary logged after the
+                // loop.
+                int toApproveCount = 0;
+                int launchedCount = 0;
                 // Each item is checked against the current user (self). If self is the handler but
                 // not the originator, a to-approve record is stored. If self is the originator,
                 // only the launched record is updated. For example, with self 7: handler 7 and
@@ -405,8 +434,12 @@
                 for (int i = 0; i < entry.getDemandUnhandle().size(); i++) {
                     if (handler == entry.getDemandUnhandle().get(i).getHandler()) {
                         if (entry.getDemandUnhandle().get(i).getOriginator() == handler) {
+                            YLog.d("EntServiceProcess handleGetPendingApplicationBatch skipped, demandId="
+                                    + entry.getDemandUnhandle().get(i).getDemandId()
+                                    + " reason=self is handler and originator");
                             continue;
                         }
+                        toApproveCount++;
 
                         DemandPushEntry pushEntry = new DemandPushEntry();
                         pushEntry.setDemandId(entry.getDemandUnhandle().get(i).getDemandId());
@@ -434,15 +467,32 @@
                         EntTableManager.getDemandHandlePushTable().updateLaunchTime(entry.getDemandUnhandle().get(i).getDemandId(), entry.getDemandUnhandle().get(i).getLaunchTime());
                         EntTableManager.getDemandAttachTable().insertAttachs(entry.getDemandUnhandle().get(i).getDemandId(),
                                 entry.getDemandUnhandle().get(i).getAttaths());
+                        launchedCount++;
                         notifyUI(855638032, entry);
+                    } else {
+                        YLog.d("EntServiceProcess handleGetPendingApplicationBatch skipped, demandId="
+                                + entry.getDemandUnhandle().get(i).getDemandId()
+                                + " reason=self is neither handler nor originator");
                     }
                 }
+
+                int total = entry.getDemandUnhandle().size();
+                YLog.d("EntServiceProcess handleGetPendingApplicationBatch msgId=" + rspParam.getMsgId()
+                        + " total=" + total
+                        + " toApprove=" + toApproveCount
+                        + " launched=" + launchedCount
+                        + " skipped=" + (total - toApproveCount - launchedCount));
 
                 if (callback != null) {
                     // After the loop the caller receives the whole parsed batch.
                     callbackUI(rspParam, entry);
                 }
             } else {
+                // Logged even without a callback, when nothing else reports the failure.
+                YLog.d("EntServiceProcess handleGetPendingApplicationBatch failed, msgId="
+                        + rspParam.getMsgId()
+                        + " errcode=" + rspParam.getErrcode()
+                        + " callback=" + (callback != null));
                 if (callback != null)
                     callbackUI(rspParam);
             }
